Volt readings can only be obtained by parsing a received payload. A message created with the (messageLength, sensorType) constructor has no channel maps, and nothing can fill them. There is also no way to go from an engineering value, such as 2.5 V or 8980 on a thermistor, back to the 24-bit count a device would send. Simulated nodes and test fixtures therefore have to hand-craft raw counts.

The class should be able to build channels from either raw counts or engineering values. It should also invert each per-type conversion consistently, so building and parsing a message always agree.

Today the only path that fills `channels` and `enabledChannels` is `parsePayload`. It builds both `EnumMap`s, reads four flags in the order 4, 3, 2, 1 and then, for every enabled channel, reads an 8-bit input type and an unsigned 24-bit count. It turns the count into a value with `getDataFromCounts` and stores `new Channel(type, counts, data)`. The header comment says it plainly: parsePayload must run before getReading or getChannels. A message created through the (messageLength, sensorType) constructor therefore has null maps. The simulator node in this program extends this class, and the CSV historic export reads `outVoltMessage.channels` directly, so anything that wants a volt message without a wire payload is stuck.

The second gap is the direction of the conversion. `getDataFromCounts` knows six formulas, one per `InputType`, but nothing maps a wanted engineering value back to a count. Anyone who needs to simulate "the thermistor reads 8980" has to redo the algebra somewhere else. The constants 4.5, 2^24, 2^23, 7.8125, 11000, 2020, 5, 200 and 16 would then exist in two places and could drift apart.

I want three capabilities. The first is to store a channel from a raw count, reusing `getDataFromCounts` exactly as parsing does. The second is to store a channel from an engineering value, going through an inverse conversion first so the stored `Channel` holds what a real device would have reported. The third is to switch a channel off again. These keep `enabledChannels`, `channels` and `numChannels` consistent with each other, the way a parse leaves them, so `getReading` works unchanged.

One alternative the code suggests is writing a payload encoder next to `parsePayload`. The file has no accessor for an input type's numeric code and no getter for a channel's stored count. An encoder would have to guess at API it does not have, and it would also fix a wire layout in a second place. Filling the in-memory model is what the simulator and the export need, and it touches no protocol.

For the shared formulas I lift the literals into named constants. `fullScaleCounts` (2^24), `halfScaleCounts` (2^23) and `maxCounts` (2^24 − 1) are public, because callers building counts need the range. The per-formula factors are private. The refactor of `getDataFromCounts` keeps the operations in the same order with constants of identical value. For example, −5.0 becomes −voltageGain and 2.25 becomes referenceVoltage / 2, which is exactly 2.25 in binary. So every existing result stays bit-for-bit the same, and the explanatory comments in each case stay true.

The inverse, `getCountsFromData`, is solved case by case. PTC multiplies back by 16 and ptcScale and divides by the reference, then scales by 2^24. GAUGE is (value / 7.8125 + 1) · 2^23. VOLTAGE is (2.25 − value / 5) · 2^24 / 4.5. CURRENT is value / 1000 · 200 / 4.5 · 2^24. POTENTIOMETER is value · 2^24. THERMISTOR needs the most care. From value + 2020 = 11000·r / (2^24 − r) I get r = v·2^24 / (11000 + v) with v = value + 2020.

That thermistor formula only makes sense for v > 0. Between −11000 and 0 it gives a negative count. Below −11000 both factors are negative and it produces a meaningless positive count. So any v at or below zero maps to the zero rail. An infinite v would become infinity over infinity, which is NaN, so I send that to full scale explicitly.

Like the forward direction, the inverse throws `LsRuntimeException` with the same message for an input type it does not list. A type added later fails loudly in both directions rather than silently.

All inverse results go through one rounding step. It returns 0 for NaN or anything at or below zero, `maxCounts` for anything at or above it, and `Math.round` otherwise. Clamping rather than throwing matches the physical channel: a voltage beyond the measurable span simply saturates the converter.

Worked examples: CURRENT 11.25 gives 11.25 / 1000 · 200 / 4.5 = 0.5, times 2^24, which is 8388608. VOLTAGE 0 gives 2.25 · 2^24 / 4.5, the same 8388608. THERMISTOR 8980 gives v = 11000 and 11000 · 2^24 / 22000 = 2^23. PTC 718.75 gives 11500 · ptcScale ≈ 2.24999999985, divided by 4.5 and scaled, which is about 8388607.9995 and rounds to 8388608. These are exactly the mid-scale examples the `getDataFromCounts` comment already lists, so the round trip closes on them. VOLTAGE 20 gives (2.25 − 4) · 2^24 / 4.5, which is negative and clamps to 0. GAUGE 100 overshoots and clamps to 16777215.

Round trips are not exact in general, because `getDataFromCounts` rounds to the input type's decimals through `UnitFormatter.withBigDecimal`. I say so in the javadoc.

The count-based setter rejects counts outside 0..`maxCounts` with `LsRuntimeException`, since a parsed 24-bit field can never hold such a value. Before storing anything it lazily creates the maps. `enabledChannels` gets all four channels put to false in the same 4, 3, 2, 1 order the parser uses, so the map always carries every key just as a parsed one does. `channels` starts empty. The disable operation removes the stored `Channel` as well as clearing the flag, so `getReading` and the export never see a stale channel.

Both the setters and `parsePayload` recompute `numChannels` through one private `countEnabledChannels`. It wraps the existing parallel-stream count with `isChannelEnabled`, so a parse yields the same number as before. The `numChannels` doc has to change: after a successful parse it is still 1 to 4, but a message built by hand can reach 0 once every channel is disabled. The header comment also has to mention the setters as a way to create the maps, and mention the inverse conversion.

I leave `parsePayload`'s rejection of zero enabled channels, its block order and its exceptions alone; the setters do not go through that path. I make the new setters non-final so the existing simulator subclass is less likely to collide with them.

Tests should pin several things. `getDataFromCounts` must still give 718.75, 0, 8980, 0, 11.25 and 0.5 at 2^23. `getCountsFromData` must give 2^23 for each of those values. Clamping must hold at both rails, including the thermistor at or below −2020 and at positive infinity. Out-of-range counts must be rejected. A message built only through the setters must yield a `getReading` with the common entry plus one entry per enabled channel, in `ChannelId` order. Disabling a channel must drop both its entry and its count from `numChannels`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a four-channel analog voltage reading message with AM type 67. Each enabled channel
  * carries an input type code and a 24-bit count, which getDataFromCounts turns into an engineering
- * value. parsePayload must run before getReading or getChannels, because it creates both channel
- * maps. getReading then produces a common header entry followed by one labeled entry for each
- * enabled channel.
+ * value. parsePayload or one of the channel setters must run before getReading or getChannels,
+ * because they create both channel maps. getCountsFromData inverts the count conversion, so a
+ * message can also be filled from engineering values without a payload. getReading then produces
+ * a common header entry followed by one labeled entry for each enabled channel.
  */
 package app.meldador;
 
@@ -43,9 +44,29 @@
      */
     public static final double ptcScale = 195.6521739 / Math.pow(10, 6);
 
+    /**
+     * Full scale of the unsigned 24-bit count, 2^24. Parsed counts run from 0 to maxCounts.
+     */
+    public static final double fullScaleCounts = Math.pow(2, 24);
+    public static final double halfScaleCounts = Math.pow(2, 23);
+    public static final int maxCounts = (1 << 24) - 1;
+
+    /**
+     * Shared by getDataFromCounts and getCountsFromData so the two directions cannot drift apart.
+     */
+    private static final double referenceVoltage = 4.5;
+    private static final double ptcDivisor = 16.0;
+    private static final double gaugeSpan = 7.8125;
+    private static final double thermistorResistance = 11000.0;
+    private static final double thermistorOffset = 2020.0;
+    private static final double voltageGain = 5.0;
+    private static final double currentShunt = 200.0;
+
     public ZonedDateTime time;
     /**
-     * Number of true flags in enabledChannels, from 1 to 4 after a successful parse.
+     * Number of true flags in enabledChannels, from 1 to 4 after a successful parse. The channel
+     * setters keep it in step with the flags, so a message filled through them can hold 0 once
+     * every channel has been disabled.
      */
     public Integer numChannels;
     public EnumMap<ChannelId, Channel> channels;
@@ -70,6 +91,65 @@
 
     public final Map<ChannelId, Channel> getChannels() {
         return this.channels;
+    }
+
+    /**
+     * Enables a channel and stores the given raw count for it, converting the count through
+     * getDataFromCounts exactly as parsePayload does. This lets a message be filled without a
+     * payload; the channel maps are created on first use with all four channels disabled. Counts
+     * outside 0 through maxCounts are rejected with LsRuntimeException.
+     */
+    public Channel setChannelCounts(final ChannelId channelId, final InputType inputType, final int counts) {
+
+        if (counts < 0 || counts > maxCounts) {
+            throw new LsRuntimeException("Counts out of the 24-bit range.", 0);
+        }
+
+        ensureChannelMaps();
+
+        final Channel channel = new Channel(inputType, counts, getDataFromCounts(inputType, counts));
+
+        this.enabledChannels.put(channelId, Boolean.TRUE);
+        this.channels.put(channelId, channel);
+        this.numChannels = countEnabledChannels();
+
+        return channel;
+    }
+
+    /**
+     * Enables a channel from an engineering value: the value is turned into the count a device
+     * would report with getCountsFromData, and that count is stored as in setChannelCounts. The
+     * stored processed value is therefore the rounded value the count converts back to.
+     */
+    public Channel setChannelValue(final ChannelId channelId, final InputType inputType, final double value) {
+        return setChannelCounts(channelId, inputType, getCountsFromData(inputType, value));
+    }
+
+    /**
+     * Clears a channel's flag and drops its stored Channel so getReading no longer lists it.
+     */
+    public void disableChannel(final ChannelId channelId) {
+
+        ensureChannelMaps();
+
+        this.enabledChannels.put(channelId, Boolean.FALSE);
+        this.channels.remove(channelId);
+        this.numChannels = countEnabledChannels();
+    }
+
+    private void ensureChannelMaps() {
+
+        if (this.enabledChannels == null) {
+            this.enabledChannels = new EnumMap<>(ChannelId.class);
+            this.enabledChannels.put(ChannelId.CHANNEL_4, Boolean.FALSE);
+            this.enabledChannels.put(ChannelId.CHANNEL_3, Boolean.FALSE);
+            this.enabledChannels.put(ChannelId.CHANNEL_2, Boolean.FALSE);
+            this.enabledChannels.put(ChannelId.CHANNEL_1, Boolean.FALSE);
+        }
+
+        if (this.channels == null) {
+            this.channels = new EnumMap<>(ChannelId.class);
+        }
     }
 
     public final String getDataWithUnits(final double data, final InputType inputType) {
@@ -138,7 +218,7 @@
         this.enabledChannels.put(ChannelId.CHANNEL_2, bitInput.readBoolean());
         this.enabledChannels.put(ChannelId.CHANNEL_1, bitInput.readBoolean());
 
-        this.numChannels = (int) this.enabledChannels.values().parallelStream().filter(OutReadingVoltMessage::isChannelEnabled).count();
+        this.numChannels = countEnabledChannels();
 
         // A frame with no enabled channel is rejected with LsParsingException rather than returned
         // empty.
@@ -174,7 +254,7 @@
      * Converts a raw count to a value by a per-type formula, then rounds it with UnitFormatter to
      * the input type's decimals. Using a mid-scale count of 2^23 as the input: PTC gives 718.75,
      * GAUGE gives 0, THERMISTOR gives 8980, VOLTAGE gives 0, CURRENT gives 11.25, and
-     * POTENTIOMETER gives 0.5.
+     * POTENTIOMETER gives 0.5. getCountsFromData is the inverse of this conversion.
      */
     public static double getDataFromCounts(final InputType inputType, final double reading){
 
@@ -186,44 +266,44 @@
 
                 // 2^23 becomes 0.5 times 4.5, which is 2.25; dividing by ptcScale gives 11500, and
                 // the next step divides that by 16.
-                final Double last = reading / Math.pow(2, 24) * 4.5 / ptcScale;
-
-                data = last / 16.0;
+                final Double last = reading / fullScaleCounts * referenceVoltage / ptcScale;
+
+                data = last / ptcDivisor;
 
                 break;
             }
             case GAUGE: {
                 // Centres the count on 2^23, so 0 maps to -7.8125 and 2^24-1 maps to just under
                 // 7.8125.
-                final double a = reading/Math.pow(2, 23) - 1.0;
-                data = a * 7.8125;
+                final double a = reading / halfScaleCounts - 1.0;
+                data = a * gaugeSpan;
 
                 break;
             }
             case THERMISTOR: {
                 // Counts parsed from 24 bits stay below 2^24, so the denominator stays positive;
                 // as the count approaches 2^24, the result grows without bound.
-                data = 11000.0 * reading / (Math.pow(2, 24) - reading) - 2020.0;
+                data = thermistorResistance * reading / (fullScaleCounts - reading) - thermistorOffset;
 
                 break;
             }
             case VOLTAGE: {
                 // The sign is inverted around mid-scale: a count of 0 gives 11.25 and 2^24-1 gives
                 // about -11.25.
-                data = -5.0 * (4.5 / Math.pow(2, 24) * reading - 2.25);
+                data = -voltageGain * (referenceVoltage / fullScaleCounts * reading - referenceVoltage / 2);
 
                 break;
             }
             case CURRENT: {
                 // 2^23 gives 2.25 divided by 200, which is 0.01125, then 11.25 after multiplying
                 // by 1000.
-                final double a = reading / Math.pow(2, 24) * 4.5 / 200;
+                final double a = reading / fullScaleCounts * referenceVoltage / currentShunt;
                 data = a * 1000.0;
 
                 break;
             }
             case POTENTIOMETER: {
-                data = (reading/Math.pow(2, 24));
+                data = (reading / fullScaleCounts);
                 break;
             }
             default:
@@ -237,10 +317,86 @@
     }
 
     /**
+     * Inverts getDataFromCounts: turns an engineering value into the 24-bit count a device would
+     * report for it. The result is rounded to the nearest count and clamped to 0 through
+     * maxCounts, so values beyond what a channel can represent give the nearest rail. Because
+     * getDataFromCounts rounds to the input type's decimals, converting the returned count back
+     * may differ from the given value by that rounding. CURRENT 11.25, VOLTAGE 0 and THERMISTOR
+     * 8980 all give the mid-scale count 2^23.
+     */
+    public static int getCountsFromData(final InputType inputType, final double data) {
+
+        final double reading;
+
+        switch (inputType) {
+
+            case PTC: {
+                reading = data * ptcDivisor * ptcScale / referenceVoltage * fullScaleCounts;
+                break;
+            }
+            case GAUGE: {
+                reading = (data / gaugeSpan + 1.0) * halfScaleCounts;
+                break;
+            }
+            case THERMISTOR: {
+                // Only values above -thermistorOffset have a count; anything at or below it maps to
+                // the zero rail instead of the sign flip the inverted formula would produce, and an
+                // infinite value maps to full scale instead of infinity over infinity.
+                final double shifted = data + thermistorOffset;
+                if (shifted <= 0.0) {
+                    reading = 0.0;
+                } else if (Double.isInfinite(shifted)) {
+                    reading = fullScaleCounts;
+                } else {
+                    reading = shifted * fullScaleCounts / (thermistorResistance + shifted);
+                }
+                break;
+            }
+            case VOLTAGE: {
+                reading = (referenceVoltage / 2 - data / voltageGain) * fullScaleCounts / referenceVoltage;
+                break;
+            }
+            case CURRENT: {
+                reading = data / 1000.0 * currentShunt / referenceVoltage * fullScaleCounts;
+                break;
+            }
+            case POTENTIOMETER: {
+                reading = data * fullScaleCounts;
+                break;
+            }
+            default:
+                throw new LsRuntimeException("Input type does not match any of the cases.", 0);
+        }
+
+        return toCounts(reading);
+    }
+
+    /**
+     * Rounds to the nearest count; NaN and anything at or below zero give 0, anything at or above
+     * maxCounts gives maxCounts.
+     */
+    private static int toCounts(final double reading) {
+
+        if (Double.isNaN(reading) || reading <= 0.0) {
+            return 0;
+        }
+
+        if (reading >= maxCounts) {
+            return maxCounts;
+        }
+
+        return (int) Math.round(reading);
+    }
+
+    /**
      * Unboxes the flag for counting; flags come from readBoolean, so they are never null here.
      */
     private static boolean isChannelEnabled(Boolean isEnabled) {
         return isEnabled;
+    }
+
+    private int countEnabledChannels() {
+        return (int) this.enabledChannels.values().parallelStream().filter(OutReadingVoltMessage::isChannelEnabled).count();
     }
 
     @Override
